GiftCardInfo repeats its field count, the position of the state serializer and the required-fields mask as unexplained numbers, though the mask depends on the count. Make their meaning and connection plain, so that adding a field is less error-prone. Behaviour must not change.

The static block creates the serializer array with a bare 10 and fills slot 6, and the constructor compares `seenFields` with 1023, written twice in the condition and again in the call to `c0_2.k`. These numbers are not independent: 1023 is ten set bits, one per field, and 10 is the array length for the same ten fields. Only the comments point to this; nothing in the code itself links the numbers. Someone adding an eleventh field has to work out that 10 becomes 11 and 1023 becomes 2047 in three spots, and a missed one still compiles.

I want the count stated once and the mask derived from it as `(1 << FIELD_COUNT) - 1`, with a name for the position of state as well. Simply naming 1023 would remove the repetition but leave the link to the count hidden. The constants can be private, because `GiftCardInfoSerializer` uses its own literal positions, including slot 6 for state. I also put the masked value on the left of the comparison, which reads more naturally than starting with the constant.

The 10 passed to `ResourceKeyFactory` is a trap. It happens to equal the field count, but nothing here ties the two together, so it stays a literal. The otherwise unused read of `PriceValue.Companion` stays too, since it may trigger class initialisation. The comment that works through 767 needs rewording so that it matches the named mask.

With `seenFields` 1023, the condition today compares 1023 with 1023 and construction goes on; the derived mask is also 1023, so the result is the same. With 767, bit 8 is clear, the masked value is 767, and `c0_2.k` is still called with 767 and 1023. Extra high bits, as in 2047, are masked off and accepted both ways. A test should pin that 1023 builds an object, that clearing any single one of the ten bits fails, and that `lazySerializers` has length 10 with only slot 6 filled.

@@ -38,13 +38,20 @@
     public final String recipientName;
     public final FirmDetailsViewModel state;
 
+    // Number of serialized fields; sets the length of lazySerializers and the width of the mask.
+    private static final int FIELD_COUNT = 10;
+    // Position of state in declaration order, counting from id at 0.
+    private static final int STATE_INDEX = 6;
+    // One set bit per field, from bit 0 up to bit FIELD_COUNT - 1.
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
     static {
         PriceValueSerializerProvider priceValueCompanion = PriceValue.Companion;
         // Only the state field needs a lazily created serializer
-        Lazy[] lazyArr = new Lazy[10];
+        Lazy[] lazyArr = new Lazy[FIELD_COUNT];
         // PUBLICATION mode lets several threads run the initializer at the same time but publishes
         // only the first value produced.
-        lazyArr[6] = P4.a_2.A(LazyThreadSafetyMode.PUBLICATION, new ResourceKeyFactory(10));
+        lazyArr[STATE_INDEX] = P4.a_2.A(LazyThreadSafetyMode.PUBLICATION, new ResourceKeyFactory(10));
         lazySerializers = lazyArr;
     }
 
@@ -54,10 +61,10 @@
      */
     public GiftCardInfo(int seenFields, int id, String gifterName, String congratulationText, String recipientName, PriceValue balance, x_2 expiryDate, FirmDetailsViewModel state, GiftCardDesign design, Integer clientCardId, PriceValue currentBalance) {
         // All ten fields are required
-        if (1023 != (seenFields & 1023)) {
-            // A mask of 767 has bit 8 (clientCardId) clear; 767 & 1023 is 767, not 1023, so
-            // construction fails.
-            c0_2.k(seenFields, 1023, GiftCardInfoSerializer.INSTANCE.d());
+        if ((seenFields & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            // For example, seenFields 767 has bit 8 (clientCardId) clear, so it does not cover
+            // ALL_FIELDS_MASK (1023) and construction fails.
+            c0_2.k(seenFields, ALL_FIELDS_MASK, GiftCardInfoSerializer.INSTANCE.d());
             // If c0_2.k returns, throw null still raises a NullPointerException, so no partly
             // filled object is returned.
             throw null;
